The class that draws both touch sound rows and preset cards is hard to change safely. Each layout carries its own copy of the check that lets a row be left alone, and only one copy is explained. The layouts are told apart by bare 0 and 1. Most shared fields do not say what they hold in each layout, and several locals have names that fit neither. Put the check in one place, make the two layouts recognisable by name, and make each stored value's role clear. Constructors, public fields and what gets drawn must stay as they are.

This class is two row renderers behind one invoke method. The number in state picks the layout: 0 draws a touch sound row, and anything else draws a preset card. The stored values sit in fields typed Object, apart from the list and the view model, so each branch has to know which casts apply to it. That arrangement works, but it puts the burden of keeping the layouts apart on whoever reads the code, and the code gives that reader little help.

The clearest problem is the check that decides whether a row can be left alone. Both branches compute resultChange from changed with the same expression, test it against 721 and 144, ask $composer.E(), and call $composer.T() when everything holds. The sound branch explains the bits in two comments. The preset branch repeats the arithmetic with no explanation and with the condition broken over two lines. If someone corrects one copy and misses the other, the two layouts quietly start to disagree about when to redraw.

The second problem is naming. The field lifecycleOwner already has a comment admitting that it holds a ChooseFluidViewModel in state 1, but target, config, navigator and viewModel change their meaning in the same way and say nothing. Inside the branches, the selected sound is called shared, the coroutine scope is called event, and the DetailPresetViewModel is called first. None of those names tells me what I am passing on to the effect or the actions provider.

I want to fix this without splitting the class. Two separate classes would be tidier in the abstract, but both constructors and all the fields are public. The preset grid builds its item through the constructor that starts with the list and the view model, and other code probably reads or constructs this type as well. Keeping one class with the same constructors and the same public fields means no caller has to move.

I also considered giving each layout its own typed private fields. That would remove the casts, but the public Object fields would have to remain beside them, so every value would be stored twice and a reader would wonder which copy counts. The constructors already take precise types, so the casts cannot receive a wrong value from them. Documenting what each field holds in either state gives most of the clarity at far less cost.

So the check moves into one private static method, skipsRow, which takes the composer, the index and the changed flags. It returns true when the row may be left alone, having already called T() on the composer, and false when the caller must draw. Both branches then draw only when it returns false. The explanation of the bits moves with the arithmetic, so it now serves both layouts instead of one.

Putting the T() call inside that method is deliberate. If the method only answered the question, each branch would still need its own call to T(), and that is exactly the kind of paired step one of them can lose. The cost is that a method returning a boolean also has an effect, so its comment has to say so plainly. I accept that for a private method with two call sites in the same file.

An example shows that the outcome holds. Take changed equal to 128, with e(index) returning false. The present lines find none of the bits in 112 set, add 16, and get 144. Masking with 721 leaves 144, so E() is asked, and if it returns true T() is called and nothing is drawn. Under the new lines skipsRow computes the same 144, passes both halves of its test, calls T() and returns true, and the branch draws nothing.

The opposite case is changed equal to 0 with e(index) returning true. The sum is 32, and 32 has no bit in common with 721, so the masked value is 0. Today the condition fails before E() is consulted and control goes to the drawing side. In skipsRow the first half of the negated test is already true, so E() is again not consulted, the method returns false and the row is drawn. The short circuit matters, because these are calls on a live composer.

A third input is worth following: changed equal to 144 on entry. Its 16 bit is within 112, so e(index) is not called at all and the value is used as it stands. The conditional expression moves unchanged, so that stays true for both layouts. The casts of the receiver, index, composer and flags, and the null check on the receiver, stay in each branch ahead of the call, because the receiver type differs between them.

For the state values I use two private constants, STATE_TOUCH_SOUND and STATE_PRESET, equal to 0 and 1. An enum would read a little better, but state is a public int, and changing its type could break code that compares it with a number. The default label remains for presets, so every value other than 0 still goes there, and the comment on the field says the same thing in terms of the new names.

In the sound branch the row is read from the list up to twice, once to pass it on and once for its id. I read it once into a local and compute the selected flag on its own line. The order matters here: the effect is handed to V.d_2.f before the list is read today, so I keep the read after that call. An index outside the list still throws from items.get at the same point. A null selected sound still leaves the row unselected, because the null test comes first.

In the preset branch the stored ChooseFluidViewModel is cast three times from a field named lifecycleOwner, which is the most confusing spot in the file. One local named for its type replaces those casts and feeds the selected id, the click handler and the long-click handler. The item's id comes from the preset already read rather than from a second lookup. The comparison still goes through Intrinsics.areEqual, so two null ids still count as equal. I leave clipboard alone, since I have no firm reason to prefer another name for that value.

A test should pin the check through both constructors with a fake composer, if those types can be faked. It should cover 128 with e returning false and E returning true, where T is called once and nothing is drawn, and 0 with e returning true, where T is never called. Passing 144 should show that e is not called. For the layouts themselves, I would check that a matching id marks a sound row as selected, that a null selected sound does not, and that a preset is active exactly when its id equals the selected one.

@@ -4,8 +4,9 @@
  * a TouchSound, a CoroutineScope, an F.B_2 value and a TouchSoundViewModel. The first constructor
  * sets state 1 and stores a ChooseFluidViewModel, a DetailPresetViewModel, a ScreenConfig, a j.g_2
  * value and a RenameDialogViewModel. The fields are typed Object so both layouts fit, and each
- * branch casts them back, so what a field holds depends on state. Each call reads the item at the
- * given index and builds handler objects around the shared list and that index.
+ * branch casts them back, so what a field holds depends on state. Each call first asks skipsRow
+ * whether the row can be left alone; if not, it reads the item at the given index and builds
+ * handler objects around the shared list and that index.
  */
 package app.ui.preset;
 
@@ -29,23 +30,33 @@
 import java.util.List;
 
 public final class SoundPresetItemsContent implements Function4 {
+    /** The value of state for the touch sound layout. */
+    private static final int STATE_TOUCH_SOUND = 0;
+    /** The value of state for the preset layout. */
+    private static final int STATE_PRESET = 1;
+
     /**
-     * 0 for the touch sound layout and 1 for the preset layout; the switch sends every value other
-     * than 0 to the preset branch.
+     * STATE_TOUCH_SOUND or STATE_PRESET; the switch sends every value other than STATE_TOUCH_SOUND
+     * to the preset branch.
      */
     public final int state;
     /**
      * Holds a LifecycleOwner in state 0 but a ChooseFluidViewModel in state 1, despite its name.
      */
     public final Object lifecycleOwner;
+    /** Holds TouchSound items in state 0 and Preset items in state 1. */
     public final List items;
+    /** Holds the selected TouchSound, or null, in state 0 and a DetailPresetViewModel in state 1. */
     public final Object target;
+    /** Holds a CoroutineScope in state 0 and a ScreenConfig in state 1. */
     public final Object config;
+    /** Holds an F.B_2 value in state 0 and a j.g_2 value in state 1. */
     public final Object navigator;
+    /** Holds a TouchSoundViewModel in state 0 and a RenameDialogViewModel in state 1. */
     public final BaseViewModel viewModel;
 
     public SoundPresetItemsContent(List items, ChooseFluidViewModel lifecycleOwner, DetailPresetViewModel target, ScreenConfig config, j.g_2 navigator, RenameDialogViewModel viewModel) {
-        this.state = 1;
+        this.state = STATE_PRESET;
         this.items = items;
         this.lifecycleOwner = lifecycleOwner;
         this.target = target;
@@ -55,7 +66,7 @@
     }
 
     public SoundPresetItemsContent(androidx.lifecycle.LifecycleOwner lifecycleOwner, List items, TouchSound target, kotlinx.coroutines.CoroutineScope config, F.B_2 navigator, TouchSoundViewModel viewModel) {
-        this.state = 0;
+        this.state = STATE_TOUCH_SOUND;
         this.lifecycleOwner = lifecycleOwner;
         this.items = items;
         this.target = target;
@@ -64,39 +75,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the row at the given index can be left alone. When it can, this has already
+     * called T() on the composer, and the caller must draw nothing.
+     */
+    private static boolean skipsRow(V.q_2 $composer, int index, int changed) {
+        // If none of bits 16, 32 and 64 (together 112) are set in changed, 32 or 16 is added
+        // depending on $composer.e(index); for example, changed 0 gives 32 when e returns true
+        // and 16 when it returns false.
+        int resultChange = (changed & 112) == 0 ? changed | ($composer.e(index) ? 32 : 16) : changed;
+
+        // 721 covers bits 1, 16, 64, 128 and 512, and the result equals 144 only when 16 and 128
+        // are set and the others are clear; for example, changed 128 with e(index) false yields
+        // 144 and reaches the E() check.
+        if ((resultChange & 721) != 144 || !$composer.E()) {
+            return false;
+        }
+        $composer.T();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexObj, Object composer_, Object changedFlags_) {
         switch (this.state) {
-            case 0: {
+            case STATE_TOUCH_SOUND: {
                 F.c_2 $this$items = (F.c_2) receiver;
                 int index = ((Number) indexObj).intValue();
                 V.q_2 $composer = (V.q_2) composer_;
                 int changed = ((Number) changedFlags_).intValue();
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                // If none of bits 16, 32 and 64 (together 112) are set in changed, 32 or 16 is
-                // added depending on $composer.e(index); for example, changed 0 gives 32 when e
-                // returns true and 16 when it returns false.
-                int resultChange = (changed & 112) == 0 ? changed | ($composer.e(index) ? 32 : 16) : changed;
 
-                // 721 covers bits 1, 16, 64, 128 and 512, and the result equals 144 only when 16
-                // and 128 are set and the others are clear; for example, changed 128 with e(index)
-                // false yields 144 and reaches the E() check.
-                if ((resultChange & 721) == 144 && $composer.E()) {
-                    $composer.T();
-                } else {
+                if (!skipsRow($composer, index, changed)) {
                     F.B_2 clipboard = (F.B_2) this.navigator;
-                    TouchSound shared = (TouchSound) this.target;
+                    TouchSound selectedSound = (TouchSound) this.target;
                     List items = this.items;
-                    kotlinx.coroutines.CoroutineScope event = (kotlinx.coroutines.CoroutineScope) this.config;
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.config;
 
                     // V.d_2.f receives an effect object built from the selected sound, the list,
                     // the index, the scope and the F.B_2 value, with the stored LifecycleOwner as
                     // its last argument.
-                    V.d_2.f(new TouchSoundSelectEffect(shared, items, index, event, clipboard, null), $composer, (androidx.lifecycle.LifecycleOwner) this.lifecycleOwner);
+                    V.d_2.f(new TouchSoundSelectEffect(selectedSound, items, index, scope, clipboard, null), $composer, (androidx.lifecycle.LifecycleOwner) this.lifecycleOwner);
                     // A row counts as selected only when the stored TouchSound is non-null and its
                     // id equals the row's id, so a null target leaves every row unselected; an
                     // index outside the list throws from items.get.
-                    FluidComposables.SoundSelectItem((TouchSound) items.get(index), shared != null && shared.getId() == ((TouchSound) items.get(index)).getId(), new TouchSoundSelectHandler((TouchSoundViewModel) this.viewModel, 2), $composer, 0);
+                    TouchSound sound = (TouchSound) items.get(index);
+                    boolean selected = selectedSound != null && selectedSound.getId() == sound.getId();
+                    FluidComposables.SoundSelectItem(sound, selected, new TouchSoundSelectHandler((TouchSoundViewModel) this.viewModel, 2), $composer, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -109,29 +133,26 @@
                 int changed = ((Number) changedFlags_).intValue();
 
                 Intrinsics.checkNotNullParameter($this$$receiver, "$this$items");
-                int resultChange = (changed & 112) == 0 ? changed | ($composer.e(index) ? 32 : 16) : changed;
 
-                if (
-                        (resultChange & 721) == 144 && $composer.E()) {
-                    $composer.T();
-                } else {
+                if (!skipsRow($composer, index, changed)) {
+                    ChooseFluidViewModel chooseFluidViewModel = (ChooseFluidViewModel) this.lifecycleOwner;
                     List items = this.items;
                     Preset preset = (Preset) items.get(index);
                     // Intrinsics.areEqual treats two nulls as equal, so a preset with a null id
                     // counts as active while selectedSetId also holds null.
-                    boolean active = Intrinsics.areEqual(((Preset) items.get(index)).getId(), (String) ((ChooseFluidViewModel) this.lifecycleOwner).selectedSetId.getValue());
+                    boolean active = Intrinsics.areEqual(preset.getId(), (String) chooseFluidViewModel.selectedSetId.getValue());
                     boolean divider = false;
                     boolean second = false;
-                    DetailPresetViewModel first = (DetailPresetViewModel) this.target;
+                    DetailPresetViewModel detailViewModel = (DetailPresetViewModel) this.target;
 
                     ScreenConfig config = (ScreenConfig) this.config;
                     // All four handlers receive the same list and index as the preset shown in
                     // this card.
-                    PresetActionsProvider actionsProvider = new PresetActionsProvider(first, items, index, config, (j.g_2) this.navigator);
+                    PresetActionsProvider actionsProvider = new PresetActionsProvider(detailViewModel, items, index, config, (j.g_2) this.navigator);
                     // The two PresetClickAction instances differ only in their last argument: 0
                     // for the click handler and 1 for the long-click handler.
-                    PresetClickAction clickAction = new PresetClickAction((ChooseFluidViewModel) this.lifecycleOwner, items, index, 0);
-                    PresetClickAction longClickAction = new PresetClickAction((ChooseFluidViewModel) this.lifecycleOwner, items, index, 1);
+                    PresetClickAction clickAction = new PresetClickAction(chooseFluidViewModel, items, index, 0);
+                    PresetClickAction longClickAction = new PresetClickAction(chooseFluidViewModel, items, index, 1);
                     PresetListActionLambda actionLambda = new PresetListActionLambda((RenameDialogViewModel) this.viewModel, items, index, 3);
 
                     ComposeUiHelpers.PresetCard(preset, divider, second, active, false, null, actionsProvider, clickAction, longClickAction, actionLambda, $composer, 8, 54);
